Offline mode availability depends on the order of sections in the welcome packet. When two sections carry the current language's identifier and only the later one lists "offline_mobile", we report offline mode as unavailable, although the packet offers it for that language. It should count as available whenever any section for that language lists the feature. Languages without such a section must still report false.

isOfflineModeAvailableFor walks the packet's sections, keeps the first one whose id equals languageCode, and breaks out of the loop. Only that section's feature set is then tested for "offline_mobile". The comment above the loop admits the consequence: a later section with the same id is never consulted. Nothing in these lines makes ids unique, so the answer rests on an assumption the method does not check, and when that assumption fails, the result is decided by position and not by content.

Take languageCode "fr" and two sections with id "fr", the first with an empty feature set and the second with "offline_mobile". The present loop stores the first, breaks, and the method returns false. Swap the two sections and it returns true for the same information. With the new condition, the first section matches on id but lacks the feature, so the walk goes on, the second satisfies both tests, and the result is true in either order. A packet holding one "fr" section with "offline_mobile" gives true before and after, and a packet with only "de" sections gives false for "fr" both times.

The smallest sound remedy is to make the feature part of the search condition instead of a question asked afterwards about one chosen section. I could merge the feature sets of all matching sections and test the union, but that builds a collection only to look up a single string, and the answer would be the same. Keeping the last match instead of the first would just move the order dependence to the other end. Asking each matching section in turn and stopping at the first that offers the feature is enough. The feature test moves into a small private helper, so the loop condition stays readable.

A null feature set still counts as empty, but it now only rules out its own section: a matching section with null features followed by one that lists "offline_mobile" gives true. The walk can also go further than before, because a match without the feature no longer ends it. A null element after such a match would therefore throw at getId(), where today it is never reached. I accept that, since a null element ahead of the match already throws in the same way. The header comment describes the first-match rule and has to change along with the logic.

The signature and return type stay, so ProgressCombiner, which calls the method directly, needs no change, and neither do the users of the zipped Single; they only see true where a duplicate section used to hide the feature. Whether real packets repeat an id still has to be checked, but the method should not depend on it. Tests should pin down the duplicate pair in both orders, a null feature set ahead of an offering section, duplicates that both lack the feature, and a section for another language that has it while the current one does not.

@@ -1,9 +1,10 @@
 /*
  * Reports whether offline mode is offered for the current language. observeOfflineModeAvailability
  * zips the welcome packet with the current language identifier, and isOfflineModeAvailableFor
- * checks the packet against that identifier. It looks for the first section whose id equals the
- * identifier and tests that section's feature set for "offline_mobile". No matching section, or a
- * null feature set, gives false.
+ * checks the packet against that identifier. Offline mode is available when at least one section
+ * whose id equals the identifier has "offline_mobile" in its feature set, wherever that section
+ * stands in the packet. A section with a null feature set offers nothing, and no matching section
+ * gives false.
  */
 package com.galneno.domain.interactor;
 
@@ -41,21 +42,20 @@
         Preconditions5.checkNotNullExpressionValue(languageData, "languageData");
         final Iterator iterator = languageData.iterator();
 
-        // The loop stops at the first matching section, so any later section with the same id is
-        // never consulted.
-        CourseRequest obj = null;
+        // Several sections may share the same id, so a matching section without the feature does
+        // not end the search.
         while (iterator.hasNext()) {
             final CourseRequest candidate = (CourseRequest) iterator.next();
-            if (Preconditions5.areEqual(candidate.getId(), languageCode)) {
-                obj = candidate;
-                break;
+            if (Preconditions5.areEqual(candidate.getId(), languageCode)
+                    && offersOfflineMode(candidate)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        final CourseRequest languageProgress = obj;
-        final Set<String> flags = languageProgress != null
-                ? languageProgress.getFeatures()
-                : null;
+    private static boolean offersOfflineMode(final CourseRequest section) {
+        final Set<String> flags = section.getFeatures();
         // A null feature set is replaced by an empty set, so contains gives false.
         return (flags == null ? SetsKt.<String>emptySet() : flags).contains(OFFLINE_MOBILE);
     }
